The settings tests only ever press OK on the confirmation dialogs. Clearing the cache and logging out both ask first, yet nothing checks that answering Cancel really leaves things alone. A cancelled clearing should keep the cached PDF and its size label. A cancelled logout should keep the user logged in, start no screen and leave settings open. After either cancel, the same screen should still go ahead once the question is confirmed. These are the paths a user takes when they tap by mistake, so a regression there would quietly delete files or end sessions.

Two tests in this class go through a confirmation dialog. In switchesAreKeptOnTheServerAndTheCacheEmpties, tapping ll_clear_cache is followed by confirm(), and the test then checks that tv_cache reads 0M and the PDF is gone. In logOutReturnsToTheAppLoggedOut, tapping tv_login_out is followed by confirm(), and the test checks that the login flag is off, that MainActivity is started with clear-top, and that settings is finishing. The only helper that answers a dialog is confirm(). It casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE and idles for 100 ms.

So the negative answer is never exercised. The dialog exists so a user can back out, but nothing checks that backing out works. If a refactor wired the clearing into the dialog's show call, or ran the logout before asking, both current tests would still pass, because they only look at the outcome after OK. What is missing is a pair of cases that answer Cancel and then check that nothing happened.

I want a way to press Cancel that mirrors confirm(). The code already shows one way to get there: copy confirm() and change the button constant. That would leave two near-identical bodies, each with the same cast, click and idle. A shared helper taking the button constant, with confirm() and the new cancel() each calling it with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, keeps one place for the lookup and the 100 ms idle comment. confirm() stays private, static and keeps its name and behaviour, so the existing tests call it exactly as before. The dialogs the app shows probably do carry a negative button, since they are yes-or-no questions. If one did not, getButton would return null and the new test would fail loudly, which is itself worth knowing.

The cache case needs the same 1.5 MB PDF that the first test writes. Today those five lines sit inline in that test: build the File under Constant.PDF_PATH, mkdirs, write 3 * 1024 * 1024 / 2 zero bytes. I would rather move them into a small static helper that takes the byte count and returns the File, and call it from both tests, than paste the block twice. The first test then reads `File cached = cachePdf(3 * 1024 * 1024 / 2);`. Its comment about the German locale and the decimal point stays right above that line and is still true. Its assertions are untouched, so nothing there is loosened.

For the new cache test I build SystemSetActivity directly with Robolectric, as the version and help tests do, instead of going through a main screen's Me tab. Clearing the cache should not depend on being logged in. Building it directly also avoids the home tab's requests, which the first test has to calm by removing an ad. Because that path has no taps or idles before the first read, I do not assume the size label is filled synchronously. I wait until tv_cache reads 1.5M. I do not set a German default here. The locale point is already pinned by the first test, and the default here is whatever the test runner gives. With 1,572,864 bytes the label should read 1.5M, the same text the first test expects.

In the cancelled-clear case, I tap ll_clear_cache, then call cancel(), then check three things. The latest dialog is no longer showing, tv_cache still reads 1.5M, and the PDF still exists. Then the test taps ll_clear_cache again and confirms. It expects 0M and the file gone. That second half shows the cancel did not leave the screen in a state where it can no longer ask. It also shows that getLatestDialog() picks up the new dialog from the second tap, which it should, since each tap probably builds its own dialog.

For the logout case I log in and open settings through openSettings(), the same path the existing logout test uses. The Me tab's settings entry is probably where a logged-in user reaches it. After tapping tv_login_out and cancelling, SharePreUtils.isLogin(app) must still be true. shadowOf(settings).getNextStartedActivity() must be null, and settings.isFinishing() must be false. The null check on started activities is sound here. The existing logout test reads getNextStartedActivity() right after confirming and gets MainActivity, so nothing else sits in settings' queue before that point. openSettings takes main's started intent through openNext(main), not settings'.

The logout case then confirms on a second tap. The login flag must go off, and next(settings) must yield a MainActivity intent. I use next() rather than getNextStartedActivity() so that a started screen that arrives a little late is still caught. The existing logout test already covers the clear-top flag and the finishing state after OK, so the new case does not repeat those checks. It only confirms that the OK path is still reachable after a cancel.

One detail matters for the ordering of toasts and taps. tap() sleeps 300 ms and idles 300 ms before clicking, because of xUtils' double-tap guard. So the second tap in each new test comes well after the first. The guard will not swallow it, and no extra wait is needed between cancel() and the next tap.

Here is what the example inputs give under today's lines. Nothing calls BUTTON_NEGATIVE anywhere, so a broken cancel path goes unnoticed. Under the new lines, suppose the clear-cache listener deleted the files whichever button was pressed. Then after cancel() the label would read 0M and cached.exists() would be false. The new test would fail on the 1.5M assertion. Now suppose the logout ran on both buttons. After cancel(), isLogin would be false and a MainActivity intent would be queued. The new test would fail on assertTrue(SharePreUtils.isLogin(app)) before it ever reached the null check.

The class header lists what the tests cover and what the helpers do. Once these cases exist, it would be incomplete. It says the helpers "press OK on dialogs" and lists "cache size and clearing" and "logout". I will change it to mention a cancelled clearing, a cancelled logout, and pressing OK or Cancel, so the header stays accurate.

The new cachePdf helper goes near the other private helpers at the end, before the last test, with a one-line comment in the style of its neighbours. It declares throws Exception like the tests that call it, since FileOutputStream can throw. File and FileOutputStream are already imported, and so are AlertDialog, DialogInterface, ShadowDialog and everything else the new code uses, so no import changes are needed.

The restoreLocale hook still runs after every test. The new cache test does not touch the locale, and the first test still sets Germany and relies on the hook to undo it. The tests share the file name manual.pdf under Constant.PDF_PATH. Each test presumably starts from a fresh environment through AppTest, and each new test writes the file itself before reading, so order between tests does not matter.

In short, this adds one helper for the negative button and shares the dialog code with confirm(). It pulls the cached-file setup into one helper, adds two test methods that each cancel and then confirm, and updates the header so it describes them.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen and the screens it leads to. It covers the message and
- * public-collection switches with their server round trips and a refused session, cache size and
- * clearing, the version check, logout, and help falling from video to text to a toast. It also
+ * public-collection switches with their server round trips and a refused session, cache size,
+ * clearing and a cancelled clearing, the version check, logout and a cancelled logout, and help
+ * falling from video to text to a toast. It also
  * covers the language switch and restart, suggestions, the about page with its decoded QR code,
  * device help, and the activity list. Helpers at the end open settings through a main screen's Me
- * tab, press OK on dialogs, take started intents in order, and tap with a pause so xUtils'
+ * tab, press OK or Cancel on dialogs, take started intents in order, and tap with a pause so xUtils'
  * double-tap guard lets each click through. restoreLocale undoes the German default one test sets.
  */
 package net.valritor.video.ui.me.system;
@@ -86,11 +87,7 @@
         // 3 * 1024 * 1024 / 2 = 1,572,864 bytes, 1.5 MB, in the PDF folder. Under the German
         // locale a locale-formatted size would read 1,5M, so the expected 1.5M shows the label
         // keeps a decimal point.
-        File cached = new File(Constant.PDF_PATH, "manual.pdf");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024 * 1024 / 2]);
-        }
+        File cached = cachePdf(3 * 1024 * 1024 / 2);
         SystemSetActivity settings = openSettings();
         assertEquals("1.5M", text(settings, R.id.tv_cache));
 
@@ -125,6 +122,26 @@
     }
 
     @Test
+    public void clearingTheCacheCancelledKeepsIt() throws Exception {
+        File cached = cachePdf(3 * 1024 * 1024 / 2);
+        SystemSetActivity settings = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+        waitUntil("the cache size", () -> text(settings, R.id.tv_cache).equals("1.5M"));
+
+        // Cancel on the question closes it and leaves both the label and the PDF as they were.
+        tap(settings, R.id.ll_clear_cache);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1.5M", text(settings, R.id.tv_cache));
+        assertTrue(cached.exists());
+
+        // Asked again and confirmed, the clearing still goes through.
+        tap(settings, R.id.ll_clear_cache);
+        confirm();
+        assertEquals("0M", text(settings, R.id.tv_cache));
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void versionCheckOpensTheDownloadOrSaysLatest() throws Exception {
         SystemSetActivity settings = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
         // The server offers version 1.1, so the label shows it with the update text. Tapping then
@@ -161,6 +178,24 @@
         // settings finishes itself.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void logOutCancelledStaysLoggedIn() throws Exception {
+        logIn();
+        SystemSetActivity settings = openSettings();
+        tap(settings, R.id.tv_login_out);
+        cancel();
+        // Cancel leaves the session: still logged in, no screen started and settings still open.
+        assertTrue(SharePreUtils.isLogin(app));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // The same screen can still log out once the question is confirmed.
+        tap(settings, R.id.tv_login_out);
+        confirm();
+        assertFalse(SharePreUtils.isLogin(app));
+        assertEquals(MainActivity.class.getName(), next(settings).getComponent().getClassName());
     }
 
     @Test
@@ -310,7 +345,17 @@
 
     /** OK on the dialog the screen shows. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Cancel on the dialog the screen shows. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one of the latest dialog's buttons. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Gives the dialog's click work time to run before the caller checks its effects.
         idle(Duration.ofMillis(100));
     }
@@ -348,6 +393,16 @@
         // checked.
         long end = System.currentTimeMillis() + 1500;
         waitUntil("a while", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Writes a PDF of the given size into the PDF folder, where the cache label counts it. */
+    private static File cachePdf(int bytes) throws Exception {
+        File cached = new File(Constant.PDF_PATH, "manual.pdf");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
     }
 
     /** A closed screen is let go: the list the language restart finishes no longer holds it (settings adds itself twice). */
